The sleep timer can only be started fresh or cancelled. Once it runs, callers cannot ask how much time is left, add more minutes, or hold the countdown while playback is paused and continue it later. Today the only option is to stop it and start it again, which loses the elapsed time. The deadline also follows the wall clock, so if the clock is changed while the timer runs, it fires early or late. The timer should report its remaining time, accept extra time, and pause and resume. Its deadline should stay steady when the clock is changed.

The manager keeps only one piece of state about a timer: the boolean mIsRunning. startAlarmManager computes a trigger time from System.currentTimeMillis() plus the requested milliseconds and hands it to AlarmManager.set with RTC_WAKEUP, then throws the trigger time away. Nothing remembers when the alarm is due. That is why no caller can ask for the remaining time, and why there is no way to add time or to freeze the countdown: every operation except start and stop would need the deadline.

The player code asks isRunning and then either starts a timer of SystemConfig.SLEEP_TIME minutes or stops it. So the public surface is start, stop, isRunning, isCreated, create and destroy, and all of them must keep their current behaviour. The test starts a 60000 ms timer, checks isRunning, calls start(0), and expects exactly SLEEPMANAGER_TIMEVALUE_INVALID followed by SLEEPMANAGER_TIMEUP. This rules out one tempting idea. The unused SLEEPMANAGER_START constant suggests announcing every start to the handler, but doing so would put an extra message into that list. I leave the message protocol alone.

I need to remember the deadline. The RTC_WAKEUP choice causes a second problem that becomes visible once I store it. A deadline on the wall clock moves whenever the user or the network adjusts the time. If the clock is set back an hour, a thirty-minute timer becomes ninety minutes. A remaining-time value computed against currentTimeMillis would jump the same way. The elapsed-realtime clock counts up steadily from boot, including time spent asleep, and AlarmManager offers ELAPSED_REALTIME_WAKEUP, which keeps the wake-up property. So I switch the alarm to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the value, and store that trigger time in a new field. SystemClock lives in android.os next to Handler, so the only new import is one from the platform the file already uses.

I need a second field for the paused state: the milliseconds that were left when the countdown was frozen, with zero meaning not paused. I considered a separate boolean plus a long. A single long with zero as the sentinel is enough, because a paused timer with nothing left is meaningless. Pause refuses to freeze a timer whose remaining time is already zero.

I widen the private startAlarmManager to take a long. Its callers pass an int from start, the literal 0 from stop, and longs from the new code, so the widening compiles everywhere. Extension can push a value past Integer.MAX_VALUE in principle, and AlarmManager.set takes a long anyway. Inside, when the value is positive, the method records the trigger time after set. Otherwise it clears the stored deadline. It still sets mIsRunning from the same comparison as before. The early return when mContext is null still happens before any of this state changes, and I adjust its comment to say so.

The remaining-time query returns zero before create. While paused, it returns the frozen amount. When nothing is scheduled, it returns zero. Otherwise it returns the stored deadline minus the current elapsed realtime, clamped at zero, because an alarm can be slightly overdue before its broadcast is delivered. Here is one example. I call start(60000) when elapsedRealtime is 1,000,000, so the alarm is due at 1,060,000. At 1,020,000 the query gives 40000. Under the present code that number cannot be obtained at all. The caller knows only that isRunning is true.

Pause works only on a created, running timer with time left. It reads the remaining time, cancels the alarm through startAlarmManager(0), which clears mIsRunning and the deadline, and then stores the remaining amount. Continuing the example, pausing at 1,020,000 stores 40000. If resume comes at 1,500,000, it clears the paused amount and schedules 40000 again, giving a new deadline of 1,540,000. It returns whether the alarm was actually set. Today the only way to get a similar effect is stop followed by start with the full SLEEP_TIME, which gives the listener all thirty minutes back. I check remaining time before cancelling on purpose: if the alarm is already overdue, cancelling it would swallow the pending time-up, so pause returns false and leaves the alarm in place.

While paused, isRunning reports false, because no alarm is scheduled and the field comment defines mIsRunning that way. A caller that does "if not running, start" while paused will start a fresh timer. Start goes through stop, and I make stop forget the paused amount. Start then replaces a paused timer just as it replaces a pending one. I update the comments on start, stop and mIsRunning to match, and a separate isPaused query lets callers tell the two idle states apart. destroy calls stop, so it clears the paused state too, and isRunning and the new queries all report nothing after destroy.

Extend mirrors start's handling of bad input: zero or a negative amount sends SLEEPMANAGER_TIMEVALUE_INVALID and returns false, so callers can treat the message the same way they already do. On a paused timer it just adds to the frozen amount. On a running timer it reschedules with remaining plus the addition. startAlarmManager cancels the old alarm first, since the PendingIntent matches the earlier one. With nothing set, it returns false and schedules nothing. I chose not to make extend start a new timer here, because start already covers that. For example, a running timer with 40000 left, extended by 300000, is rescheduled 340000 ms ahead.

The receiver also has to clear the new state. When the broadcast arrives it clears mIsRunning, and now it also clears the deadline and the paused amount, so a late query reports zero. A broadcast already in flight when pause runs would still reach the receiver. In that case the time really was up, so clearing the pause and sending SLEEPMANAGER_TIMEUP is the right outcome. The existing condition on mCreated and mHandler still decides whether the message goes out.

The remaining edges are small. Before create, every new method returns false or zero, because each checks mCreated first, the same gate start uses. start(0) on a paused timer clears the pause through stop and then reports the invalid value, consistent with "replace any pending one". Extending a paused timer just adds to the frozen long, so the sum cannot overflow an int.

A test should pin down several behaviours. After start(60000), the remaining time is positive and at most 60000. After pause, isRunning is false, isPaused is true, and the remaining time stays frozen. Resume makes isRunning true again with that amount. extend(0) adds SLEEPMANAGER_TIMEVALUE_INVALID to the message list. Stop and start both clear a pause. After destroy, the remaining time is zero.

I also extend the class header comment by one sentence. It covers the new abilities and notes that the deadline follows elapsed realtime, so anyone reading it knows the alarm no longer depends on the wall clock.

@@ -3,7 +3,9 @@
  * and stores the handler. start cancels any pending alarm and schedules a wake-up alarm timerValue
  * milliseconds ahead. When the broadcast arrives, the receiver clears the running flag and sends
  * SLEEPMANAGER_TIMEUP to the handler. start does nothing before create, and destroy unregisters
- * the receiver and disables the instance until create is called again.
+ * the receiver and disables the instance until create is called again. A running timer can also
+ * report its remaining time, be extended, and be paused and resumed; the deadline is measured on
+ * the elapsed-realtime clock so changes to the wall clock do not move it.
  */
 package com.zendavel.qmusic.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -30,10 +33,18 @@
     private Context mContext = null;
     private SleepManagerReceiver mSleepManagerReceiver = null;
     /**
-     * Set true when an alarm is scheduled, and cleared by stop, by destroy, or by the receiver
-     * when the alarm fires.
+     * Set true when an alarm is scheduled, and cleared by stop, by pause, by destroy, or by the
+     * receiver when the alarm fires.
      */
     private boolean mIsRunning = false;
+    /**
+     * Elapsed-realtime instant at which the scheduled alarm is due, or 0 when none is scheduled.
+     */
+    private long mEndTimeElapsed = 0;
+    /**
+     * Milliseconds that were left when the timer was paused, or 0 when it is not paused.
+     */
+    private long mPausedRemaining = 0;
     private Handler mHandler = null;
     private boolean mCreated = false;
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Calling stop first makes a new timer replace any pending one. The value is in milliseconds,
+     * Calling stop first makes a new timer replace any pending or paused one. The value is in
+     * milliseconds,
      * so 1800000 fires thirty minutes later; zero or a negative value schedules nothing and
      * reports SLEEPMANAGER_TIMEVALUE_INVALID instead.
      */
@@ -83,9 +95,11 @@
     }
 
     /**
-     * Passing 0 cancels the pending alarm without setting a new one and clears mIsRunning.
+     * Passing 0 cancels the pending alarm without setting a new one and clears mIsRunning. A
+     * paused timer is forgotten as well.
      */
     public void stop() {
+        mPausedRemaining = 0;
         startAlarmManager(0);
     }
 
@@ -119,12 +133,93 @@
         return mCreated;
     }
 
+    public boolean isPaused() {
+        return (mCreated && mPausedRemaining>0);
+    }
+
+    /**
+     * Returns the milliseconds left before SLEEPMANAGER_TIMEUP is sent, the frozen amount while
+     * paused, or 0 when no timer is set or the instance is not created.
+     */
+    public long getRemainingTime() {
+        if (!mCreated)
+            return 0;
+
+        if (mPausedRemaining>0)
+            return mPausedRemaining;
+
+        if (!mIsRunning)
+            return 0;
+
+        long remaining = mEndTimeElapsed - SystemClock.elapsedRealtime();
+        return (remaining>0 ? remaining : 0);
+    }
+
+    /**
+     * Adds time to a running or paused timer without restarting it from scratch. A value of
+     * zero or less reports SLEEPMANAGER_TIMEVALUE_INVALID; with no timer set nothing happens.
+     * Returns true when the deadline moved.
+     */
+    public boolean extend(int additionalValue) {
+        if (!mCreated)
+            return false;
+
+        if (additionalValue<=0) {
+            if (mHandler!=null) {
+                mHandler.sendEmptyMessage(SLEEPMANAGER_TIMEVALUE_INVALID);
+            }
+            return false;
+        }
+
+        if (mPausedRemaining>0) {
+            mPausedRemaining += additionalValue;
+            return true;
+        }
+
+        if (!mIsRunning)
+            return false;
+
+        startAlarmManager(getRemainingTime() + additionalValue);
+        return mIsRunning;
+    }
+
+    /**
+     * Cancels the pending alarm but keeps the time that was left, so resume can continue where
+     * the timer stopped. isRunning reports false while paused. An alarm that is already due is
+     * left alone so its SLEEPMANAGER_TIMEUP is not lost.
+     */
+    public boolean pause() {
+        if (!mCreated || !mIsRunning)
+            return false;
+
+        long remaining = getRemainingTime();
+        if (remaining<=0)
+            return false;
+
+        startAlarmManager(0);
+        mPausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Schedules the alarm again for the time that was left when pause was called.
+     */
+    public boolean resume() {
+        if (!mCreated || mPausedRemaining<=0)
+            return false;
+
+        long remaining = mPausedRemaining;
+        mPausedRemaining = 0;
+        startAlarmManager(remaining);
+        return mIsRunning;
+    }
+
     /**
      * Each call builds a PendingIntent with the same action and request code 0, which matches the
      * one used for an earlier set, so cancel removes that earlier alarm. If there is no context
-     * yet, the method returns before mIsRunning is touched.
-     */
-    private void startAlarmManager(int timerValue) {
+     * yet, the method returns before mIsRunning or the stored deadline is touched.
+     */
+    private void startAlarmManager(long timerValue) {
         Intent alarmIntent = new Intent(SleepManagerReceiver.BROADCAST_SLEEPMANAGER_ACTION);
         if (mContext==null)
             return;
@@ -142,10 +237,14 @@
         alarmManager.cancel(alarmPendingIntent);
 
         if (timerValue>0) {
-            // Wall-clock time is used with RTC_WAKEUP, so the alarm fires even if the device is
-            // asleep; for example, 60000 fires one minute from now.
-            long timerMillisec = System.currentTimeMillis() + timerValue;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timerMillisec, alarmPendingIntent);
+            // Elapsed realtime is used with ELAPSED_REALTIME_WAKEUP, so the alarm fires even if the
+            // device is asleep and is not moved when the wall clock changes; for example, 60000
+            // fires one minute from now.
+            long timerMillisec = SystemClock.elapsedRealtime() + timerValue;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timerMillisec, alarmPendingIntent);
+            mEndTimeElapsed = timerMillisec;
+        } else {
+            mEndTimeElapsed = 0;
         }
 
         mIsRunning = (timerValue>0);
@@ -161,6 +260,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsRunning = false;
+            mEndTimeElapsed = 0;
+            mPausedRemaining = 0;
 
             if (mCreated && mHandler!=null)
                 mHandler.sendEmptyMessage(SLEEPMANAGER_TIMEUP);
